On the choose-scene page, a name being typed into the create or rename dialog is lost whenever the system recreates the page, for instance after a configuration change or after the app was evicted in the background. The page comes back with only the list, and the user has to start over. We want the dialog to return with the typed text once the list has loaded again, still tied to the same scene when it was a rename. If that scene is gone, nothing should open; if the scene limit is now exceeded, a create should show the usual limit message.

The page keeps nothing of its own when it is torn down and rebuilt. onCreate receives savedInstanceState, passes it to the superclass and then goes straight to initView, so every fresh instance starts from the launching intent. That is enough for the list, which is loaded again, but not for the name dialog. The dialog is built by hand with LinkAlertDialog.Builder and shown directly, so the platform has no reason to bring it back, and the text inside it disappears with the old instance.

Take a user who taps create and types "Evening" before the page is recreated. Under the present lines the old call was updateSceneDialog(-1, null, null), and nothing records that it happened or what was typed. The new instance loads its list, calls adapter.updataList and stops there. With the new lines, a small bundle with a null scene id and the text "Evening" travels in the saved state, and after the load the create dialog opens again with "Evening" in its input.

The rename case needs more care. Suppose the scene with id "s3" sits at row 3, is named "Reading", and the user has changed the input to "Reading 2". Today that text is lost in the same way. If I stored the row number and the fresh list now had "s3" at row 2, saving would pass row 2's neighbour's position along with the id. So I store the id and the text, and look the row up in the new list; the dialog opens for position 2 with "Reading 2" in it.

The name already on the scene and the text in the input are two different things once a draft is restored. Until now sceneName served as both: it was the prefill and, through the save path, the name the result is compared with. If I passed the draft as sceneName, "Reading 2" would equal the original name, the check in confirmSceneName would call it unchanged, and the dialog would close without sending a request. Hence updateSceneDialog takes a separate input argument, and only setInput uses it.

For a restored rename I take the original name from the freshly loaded item, not from the saved state. If the scene was meanwhile renamed to exactly what the user had typed, saving correctly does nothing, because the name already matches. If it was renamed to something else, the draft still differs and is sent. The first opening from an adapter row passes sceneName twice, so a normal rename starts with the same prefill as before.

I need to know at save time whether the dialog is still open. Clearing a field on each way out would mean hooking the cancel button, the save path and probably the back key, and I would have to check whether LinkAlertDialog reports that last one at all. Asking the input view whether it is attached to a window covers them all, since a dismissed dialog removes its views from the window. The file already reaches that view through getInputEt, so no new call on the dialog class is needed.

The draft can only be applied after the list has arrived. A rename needs a position in scenesDataList, because the save path reads the home id from that row, and the create limit depends on sceneCount. That is why restoreNameDraft runs at the end of sceneListLoadSuccess, after the adapter has its rows, and not in onCreate. The saved bundle is read before initView, since that method starts the load and I do not want to rely on the answer always coming later.

A second recreation may come before the first load has answered. At that point no dialog is open, but the draft is still waiting in pendingNameDraft. onSaveInstanceState therefore starts from the waiting draft and replaces it only when a dialog is actually open. The same holds if the load fails: the draft stays with the page and is offered after a later successful load, if one comes. A dialog the user has already closed produces no draft, so a cancelled name does not reappear.

There is also the opposite order: the user may open a dialog before the list arrives. Two name dialogs on top of each other would be worse than a lost draft, so updateSceneDialog drops any waiting draft whenever it opens one. The user's latest action wins. That also keeps restoring a one-time matter, because restoreNameDraft clears the field before it opens anything and later loads find nothing to restore.

The load result can reach an instance that is already finishing or destroyed, and showing a dialog there would throw for lack of a valid window. showLoading takes a similar precaution elsewhere in the page, but sceneListLoadSuccess never needed it as long as it opened nothing. restoreNameDraft checks isFinishing and isDestroyed first. In the destroyed case nothing is lost, because the draft has already been handed over to the saved state of the next instance.

For a create draft the limit has to hold again, as the list may have grown in the meantime. The callback's check allows a sceneCount of 12 and refuses 13, with a toast. I move that check into showCreateDialog and let both the tap and the restore go through it, so there is one comparison and one message. A tap passes null as the input, which is what the dialog received before. At 13 entries a restored create shows the toast, which also explains why the dialog does not come back.

If the renamed scene no longer appears in the fresh list, the loop ends without opening anything. Turning the draft into a create request would be a surprise, and there is no existing text that would explain the situation, so I leave it quiet. The loop starts at row 0, since nothing in the rename path excludes that row, and it skips null items as a precaution. A null list gives a sceneCount of 0, so the loop does not run at all.

Callers need no change. MeshScenesActivity starts the page through startCreateMeshScenes with a scene id and a request code, and a first start carries no saved state, so pendingNameDraft stays null and the load behaves as it does now. The existing test that reads scenesDataList and calls chooseItem on the adapter's callback is likewise unaffected. onSaveInstanceState is public to match onCreate here, which also works whatever visibility the base class gives it.

Tests should recreate the activity with an open dialog and pin down a few things: a create draft returns with its text, a rename draft finds its scene by id after the order changed, and saving it sends a request because the text differs from the loaded name. One more should cancel the dialog first and see nothing return, and one should recreate twice before the list answers. Whether rotation recreates this page at all depends on the manifest and still has to be checked, but eviction in the background applies either way.

@@ -56,10 +56,26 @@
     public String sceneId;
 
     /**
-     * Size of the last loaded list, counting its first entry; createScenes compares it with
+     * Size of the last loaded list, counting its first entry; showCreateDialog compares it with
      * SCENE_COUNT_MAX.
      */
     public int sceneCount;
+
+    // Keys of the unfinished name in the saved state; a draft without a scene id is a create.
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String DRAFT_SCENE_ID = "draft_scene_id";
+    private static final String DRAFT_TEXT = "draft_text";
+
+    /**
+     * The name dialog opened last, which may be closed by now, and the scene id it was opened for.
+     */
+    private LinkAlertDialog nameDialog;
+    private String nameDialogSceneId;
+
+    /**
+     * Draft taken from the saved state, waiting for the list to load; null when there is none.
+     */
+    private Bundle pendingNameDraft;
 
     /**
      * The list as returned by the presenter; rename positions come from adapter rows, so it must
@@ -75,7 +91,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_mesh_scenes_layout);
         setAppBarColorWhite();
+        // Read before initView, because the load started there ends in restoreNameDraft.
+        if (savedInstanceState != null) {
+            pendingNameDraft = savedInstanceState.getBundle(STATE_NAME_DRAFT);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the list is passed on, unless a dialog is open now.
+        Bundle draft = pendingNameDraft;
+        if (isNameDialogOpen()) {
+            draft = new Bundle();
+            draft.putString(DRAFT_SCENE_ID, nameDialogSceneId);
+            draft.putString(DRAFT_TEXT, nameDialog.getInputText());
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_NAME_DRAFT, draft);
+        }
+    }
+
+    private boolean isNameDialogOpen() {
+        // The input leaves its window however the dialog was closed.
+        return nameDialog != null && nameDialog.getInputEt().isAttachedToWindow();
     }
 
     private void initView() {
@@ -96,20 +136,12 @@
 
             @Override
             public void createScenes() {
-                // With 12 loaded entries the check passes and the dialog opens; with 13 only the
-                // limit toast is shown.
-                if(sceneCount <= SCENE_COUNT_MAX) {
-                    // Position -1 with a null id and name marks a create request, because
-                    // confirmSceneName creates whenever the id is empty.
-                    updateSceneDialog(-1, null, null);
-                } else {
-                    showToast(getString(R.string.mesh_scenes_scene_count_max_tips));
-                }
+                showCreateDialog(null);
             }
 
             @Override
             public void resetName(int position, String sceneId, String sceneName) {
-                updateSceneDialog(position, sceneId, sceneName);
+                updateSceneDialog(position, sceneId, sceneName, sceneName);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -186,6 +218,33 @@
         // The adapter copies the list, but the item objects are shared, so the statuses set here
         // appear in its rows.
         adapter.updataList(scenesList);
+        restoreNameDraft();
+    }
+
+    /**
+     * Reopens the name dialog that was open when the page was recreated, with the typed text.
+     */
+    private void restoreNameDraft() {
+        // The load may answer after the page has gone, when no dialog can be shown any more.
+        if (pendingNameDraft == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String draftSceneId = pendingNameDraft.getString(DRAFT_SCENE_ID);
+        String draftText = pendingNameDraft.getString(DRAFT_TEXT);
+        pendingNameDraft = null;
+        if (TextUtils.isEmpty(draftSceneId)) {
+            showCreateDialog(draftText);
+            return;
+        }
+        // The scene is looked up by id, since its row may differ in the new list. If it is gone,
+        // the draft is dropped.
+        for (int i = 0; i < sceneCount; i++) {
+            MeshScenesData data = scenesDataList.get(i);
+            if (data != null && TextUtils.equals(data.getSceneid(), draftSceneId)) {
+                updateSceneDialog(i, draftSceneId, data.getSceneName(), draftText);
+                return;
+            }
+        }
     }
 
     //创建场景成功回调
@@ -256,14 +315,29 @@
         finish();
     }
 
+    //新建Scene的弹窗
+    private void showCreateDialog(String input) {
+        // With 12 loaded entries the check passes and the dialog opens; with 13 only the
+        // limit toast is shown.
+        if(sceneCount <= SCENE_COUNT_MAX) {
+            // Position -1 with a null id and name marks a create request, because
+            // confirmSceneName creates whenever the id is empty.
+            updateSceneDialog(-1, null, null, input);
+        } else {
+            showToast(getString(R.string.mesh_scenes_scene_count_max_tips));
+        }
+    }
+
     //编辑Scene名称的弹窗
-    private void updateSceneDialog(int position, String sceneId, String sceneName) {
-        // The current name is prefilled, and the save button hands the dialog to confirmSceneName,
-        // which decides when it closes.
+    private void updateSceneDialog(int position, String sceneId, String sceneName, String input) {
+        // Any dialog opened now replaces a draft that is still waiting.
+        pendingNameDraft = null;
+        // The input is prefilled with the given text, while sceneName stays the name to compare
+        // with. The save button hands the dialog to confirmSceneName, which decides when it closes.
         LinkAlertDialog mAlertDialog = new LinkAlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.scene_edit_scene_title_tv_name))
                 .setInputHint("")
-                .setInput(sceneName)
+                .setInput(input)
                 .setType(2)
                 .setNegativeButton(getResources().getString(R.string.component_cancel), ContextCompat.getColor(this, R.color.color_custom_action), dialog -> dialog.dismiss())
                 .setPositiveButton(getResources().getString(R.string.component_save), ContextCompat.getColor(this, R.color.color_custom_action), dialog -> {
@@ -272,6 +346,8 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(13)};
         mAlertDialog.getInputEt().setFilters(filters);
         mAlertDialog.show();
+        nameDialog = mAlertDialog;
+        nameDialogSceneId = sceneId;
     }
 
     private void confirmSceneName(String originName, String sceneId, int position, LinkAlertDialog mAlertDialog) {
@@ -283,7 +359,7 @@
         }
         // An unchanged name sends no request, but the dialog still closes.
         if (!nameVal.equals(originName)) {
-            // An empty id means the dialog came from createScenes; otherwise position indexes
+            // An empty id means the dialog came from showCreateDialog; otherwise position indexes
             // scenesDataList to supply the home id for the rename.
             if (TextUtils.isEmpty(sceneId)) {
                 //请求接口
